The stand-in module helper that inertHelper builds answers false, 0 or null to every call. A test whose screen depends on one particular answer, such as a flag being true or a title being present, can't use it and has to write out the whole helper interface by hand. Let a test state the answers it cares about, by method name, while everything else stays inert. A name the helper type doesn't have should fail at once with an IllegalArgumentException, so that a misspelling can't pass unnoticed. Existing calls must keep working unchanged. Cover the behaviour with tests here.

inertHelper takes only the helper's class and returns a proxy whose handler looks at nothing but the return type of the called method. A method returning int gets 0, and, as the KDoc says, the rest is false or null. The caller has no way to influence a single answer. That suits a screen that merely needs a helper to be registered, but not a test where one answer decides which path the screen takes.

The gap matters beyond this class, because the tests of the camera, form, signature and choice screens and of the app jobs all build their helpers through the same function. As soon as one of them needs a helper to say true, the only options today are a second proxy or a full implementation of the interface. Module helper interfaces are probably wide, so either option would repeat a lot of code for one meaningful line.

I give inertHelper a second parameter, answers, a map from method name to the value to return, with an empty map as its default. The default keeps calls that pass only the class valid as source, and with an empty map the handler finds no name in it and falls through to the existing when on the return type. Those callers therefore get the same false, 0 or null as before. The compiled signature does change, but the callers are Kotlin tests that are probably compiled together with this one, so that has no practical effect.

Inside the handler the lookup comes first: if method.name is a key of answers, its value is returned directly, and otherwise the when decides. I test for the key rather than for a non-null value, so an explicit null counts as an answer too. I considered accepting a lambda that receives the method and its arguments, which would allow answers that vary with the input. That would push dispatching code into every test, whereas a fixed value per name covers the need and reads as a plain statement of the test's assumptions.

Keying by name has one consequence I accept: overloads of a method share one answer. Telling them apart would require parameter types in the key, which makes the common call much noisier. The names are those the JVM sees, so the getter of a Kotlin property title is answered under getTitle. Both points belong in the KDoc, because a caller can't guess them from the parameter's type.

The real risk of string keys is a typing mistake. If a test gives an answer for "isEnabeld", the handler never meets that name, isEnabled keeps returning false, and the test fails somewhere far from the cause or, worse, passes for the wrong reason. So inertHelper compares the keys with the names in type.methods and calls require on the difference, naming the unknown ones in the message. This happens before the helper is handed to the caller. For an interface, type.methods includes inherited interface methods, so answers for those are accepted as well.

Take a helper interface with a title method returning a nullable String and a count method returning Int. Today inertHelper gives null from title() and 0 from count(), whatever the test would like. With answers mapping "title" to "Help", title() returns "Help", while count() isn't in the map, reaches the Integer.TYPE branch and still returns 0. With answers mapping "count" to 3, count() returns 3 and title() remains null.

A method returning long is a more telling case. It matches neither of the two primitive types the handler treats specially, so it gets null, and the proxy throws a NullPointerException when it unboxes that null. I leave that default alone, since changing what unanswered methods return isn't the purpose here, but a test can now supply 5L for such a method and get 5 back. The value has to have the matching boxed type: an Int given for a long method makes the proxy throw a ClassCastException at the call. I don't check this up front, because the exception already appears at the exact call that is wrong, unlike a misspelled name.

The tests should exercise inertHelper directly and start no activity, so I declare a small private interface, SampleHelper, with a boolean, an int, a long and a string method. Using one of the real helper interfaces would tie these tests to method names that change for unrelated reasons. One test pins that all four given answers come back. A second gives only a title and checks that isEnabled() is still false and count() still 0, and also that title() is null when no answers are passed, which is the form existing callers use. A third expects an IllegalArgumentException for the misspelled name.

The opening comment also needs care. It says that each test builds the activity through its whole start-up, which stops being true once some tests only look at the helper. I limit that sentence to the tests that start LoadWebViewActivity, and say that the first tests check inertHelper itself. The imports gain assertFalse and assertNull for the inert results. The menu, title and loading tests keep their assertions, since nothing about them depends on a chosen answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start LoadWebViewActivity from an intent and check what its web view
- * loads, the title it shows and its options menu. Each test builds the activity through its whole
- * start-up with setup() and reads the outcome from Robolectric's shadows. The companion's
- * inertHelper stands in for module helpers that a screen needs but a test doesn't exercise, and
- * tests of other screens use it too.
+ * loads, the title it shows and its options menu. Each of these builds the activity through its
+ * whole start-up with setup() and reads the outcome from Robolectric's shadows. The companion's
+ * inertHelper stands in for module helpers that a screen needs but a test doesn't exercise, or
+ * of which it needs only a few answers, and tests of other screens use it too. The first tests
+ * check inertHelper itself and start no activity.
  */
 package com.zoho.creator.ui.base
 
@@ -14,6 +15,8 @@
 import com.zoho.creator.ui.base.interfaces.ReportModuleUIHelper
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +36,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A small helper type for the tests of inertHelper, with one method per kind of answer. */
+    private interface SampleHelper {
+        fun isEnabled(): Boolean
+        fun count(): Int
+        fun timestamp(): Long
+        fun title(): String?
+    }
+
     @Before
     fun registerModules() {
         // The application registers its module helpers at start; screens of this test need two.
         ZCBaseDelegate.setUIModuleHelper<UIProjectHelper>(UIProjectHelper::class.java, inertHelper(UIProjectHelper::class.java))
         ZCBaseDelegate.setUIModuleHelper<ReportModuleUIHelper>(ReportModuleUIHelper::class.java, inertHelper(ReportModuleUIHelper::class.java))
+    }
+
+    @Test
+    fun inertHelperReturnsTheAnswersItIsGiven() {
+        val answers = mapOf("isEnabled" to true, "count" to 3, "timestamp" to 5L, "title" to "Help")
+        val helper = inertHelper(SampleHelper::class.java, answers)
+
+        assertTrue(helper.isEnabled())
+        assertEquals(3, helper.count())
+        assertEquals(5L, helper.timestamp())
+        assertEquals("Help", helper.title())
+    }
+
+    @Test
+    fun inertHelperStaysInertWhereNoAnswerIsGiven() {
+        val helper = inertHelper(SampleHelper::class.java, mapOf("title" to "Help"))
+
+        assertFalse(helper.isEnabled())
+        assertEquals(0, helper.count())
+        assertNull(inertHelper(SampleHelper::class.java).title())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun inertHelperRejectsAnAnswerForAMethodTheTypeLacks() {
+        inertHelper(SampleHelper::class.java, mapOf("isEnabeld" to true))
     }
 
     @Test
@@ -79,8 +115,14 @@
     }
 
     companion object {
-        /** A module helper that answers false, 0 or null to everything. */
-        fun <T> inertHelper(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+        /**
+         * A module helper that answers false, 0 or null to everything, except that a method named
+         * in [answers] returns the value given there. Names are those the JVM sees (getTitle for
+         * a Kotlin property title), overloads share one answer, and each value must have the
+         * method's return type. A name that [type] lacks throws IllegalArgumentException.
+         */
+        fun <T> inertHelper(type: Class<T>, answers: Map<String, Any?> = emptyMap()): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            if (method.name in answers) return@newProxyInstance answers[method.name]
             when (method.returnType) {
                 // Boolean and int returns get false and 0 because a null returned from a proxy for
                 // a primitive return type is unboxed and throws NullPointerException; every other
@@ -89,6 +131,10 @@
                 Integer.TYPE -> 0
                 else -> null
             }
-        })
+        }).also {
+            // A misspelled name would otherwise go unnoticed and leave the intended method inert.
+            val unknown = answers.keys - type.methods.map { it.name }.toSet()
+            require(unknown.isEmpty()) { "${type.name} has no method named ${unknown.joinToString()}" }
+        }
     }
 }
